A put call that arrives without its value extra overwrites the stored preference with false or 0, and the caller gets no sign of it. Such a call should fail with an error naming the method and key, and leave the stored value untouched.

The put branches pass whatever the Bundle getter returns straight to the editor. When the value extra is absent, Bundle.getBoolean answers false, and the comment there says the int and float branches likewise write 0. The string branch probably hands on a null, which SharedPreferences treats as a removal. The result is then committed, and since put branches return an empty Bundle anyway, a mistaken call looks exactly like a good one.

The check belongs ahead of the when, once the key is known to be usable, so that one condition covers all four put methods before any editor is opened. I considered returning Bundle.EMPTY, as the guard just above does, but a successful put also returns an empty Bundle, so the mistake would stay hidden. IllegalArgumentException suits a malformed call, and it is one of the exception types Android carries back to a caller in another process, so the message naming the method, key and missing extra can reach whoever made the call.

Take a key "onboarded" that holds true, and a call with putBooleanKey whose extras carry only the key. Today false is written and committed. With the check, the call throws and true stays in place. The same call with true under valueExtra passes the check and writes true as before. I test with containsKey rather than for null, so a string put that deliberately carries a null value still goes through. Read methods and unknown methods never meet the condition.

A value of the wrong type is still present, so it passes, and the getter still falls back to false or 0; the comment in the boolean branch has to say that instead of describing a missing extra. A caller that leaves the value out on purpose to clear a string would now fail, which is worth checking for. Tests should pin down the exception and the unchanged preference for each put method, plus the explicit null string.

@@ -72,14 +72,25 @@
             StringResolver.resolve("", "")
             return Bundle.EMPTY
         }
+        // A put without the value extra is a caller mistake. Writing the getter's fallback would
+        // silently replace what is stored under the key, so the call fails before any write.
+        val isPut = method == putBooleanKey || method == putIntKey ||
+            method == putFloatKey || method == putStringKey
+        if (isPut && !extras.containsKey(valueExtra)) {
+            throw IllegalArgumentException(
+                "Method \"$method\" for key \"$key\" is missing the \"$valueExtra\" extra; " +
+                    "nothing was written"
+            )
+        }
         // An unknown method matches no branch and returns an empty new Bundle. Put branches also
         // return an empty Bundle.
         return Bundle().also {
             when (method) {
                 putBooleanKey -> {
                     sharedPreferences.edit().run {
-                        // If the value extra is missing, Bundle.getBoolean writes false; the int
-                        // and float branches likewise write 0.
+                        // The value extra is known to be present here. If it holds another type,
+                        // Bundle.getBoolean still falls back to false; the int and float branches
+                        // likewise fall back to 0.
                         putBoolean(key, extras.getBoolean(valueExtra))
                         // commit() writes synchronously, so the value is stored when call()
                         // returns; its success result is discarded.
